The simulated car's automatic mode always plays the same 22-second pedal script, which includes a hard launch. Someone demonstrating or checking the screens cannot show gentle stop-and-go traffic or a longer stretch of steady driving without working the pedals by hand. Let the user of the simulator choose between the present script, a city one and a highway one. Switching while automatic mode is on should start the chosen script from its beginning, and the status text should tell the new scripts apart. Without a choice, pedals and status text must stay exactly as today.

When `auto` is on, `read` adds `dt` to `cycleT` and asks `cyclePedals` for a throttle and brake pair. `cyclePedals` reduces the time with `t % 22f` and walks a fixed `when`. The length and the script are therefore both literals inside one private function, and nothing outside can influence them. The only choice today is between this one script and the screen pedals.

That is a real limit for a demo provider. The comment in `read` describes the script as a pause, a short launch, strong acceleration, a light phase and braking, all inside 22 s. That is a good general show, but it contains neither repeated gentle stops nor a long steady stretch. Moving the pedals by hand is no way around it while `auto` is on, because `read` writes the scripted values back into `throttle` and `brake` on every tick.

I want a `cycle` property next to `auto`, typed by a small nested enum with `MIXED`, `URBAN` and `HIGHWAY`. Each entry carries its own length in seconds and its own status label, so the wrap and the text cannot drift away from the script they belong to. A constructor parameter would be the other obvious route, but `TelemetryHub` holds one instance built with `DemoTelemetryProvider()`, so a choice made at construction could not change while the program runs. A mutable property also matches how `auto` already works, and the constructor call stays valid.

For the scripts themselves I keep the existing style, a chain of `c < limit` branches returning pairs, with one private function per script. A table of phases would also work, but it would mean rewriting the present script into another form for no gain with only three of them. `cyclePedals` stays the single entry point: it wraps the time with `cycle.seconds` and then dispatches with an exhaustive `when` over the enum. Adding a fourth entry later will not compile until its pedals are supplied.

Changing script in the middle of a run needs a decision. If `cycleT` kept its value, the new script would start at an arbitrary point, possibly in the middle of braking. So the setter of `cycle` sets `cycleT` to zero, which is what turning `auto` on already does, and all three scripts open with a pause. Assigning the value already in use returns early, so a screen that writes the same selection repeatedly does not hold the cycle at its start. The setter leaves the pedals alone: with `auto` on, the next `read` overwrites them, and with `auto` off they belong to the screen.

Take `cycleT` at 25 when `cyclePedals` is called. Today `25 % 22` gives 3, which falls in the pause that ends at 3.5, so both pedals are 0, and `MIXED` gives the same result. With `URBAN` the length is 30, so `c` is 25, which lies between 22 and 26 and gives throttle 0 and brake 0.35. With `HIGHWAY` the length is 60, so `c` is again 25, which lies between 14 and 30 and gives throttle 0.25 and brake 0. At 33 seconds `URBAN` wraps to 3 and returns throttle 0.4, its first gentle start.

The status text needs care, because it probably reaches the screen. `MIXED` keeps the label "ciclo automático", so anyone who never touches `cycle` sees the present string, while the other two entries add the kind of route to it. With `auto` off the status remains "pedais na tela" whatever script is selected, since the selection has no effect then. The comments that promise a 22-second cycle also have to change, because that length now belongs to `MIXED` alone.

All new pedal values lie between 0 and 1, so the remark in `read` that clamping leaves the scripted values unchanged still holds. What I cannot settle from the pedal values is the speed they produce, because that comes from `SimVehicle`. The braking phases, 0.3 and 0.35 in the city script and 0.4 for seven seconds on the highway, probably bring the car close to a stop, but this still has to be checked on the running screen. Leftover speed would do no harm beyond making the closing pause a coasting phase.

A test should pin the default first: with `auto` on and `cycle` untouched, the pedals in the returned sample at chosen times, including one past 22 s, must equal today's values, and the status must be the present text. It should then check one time per new script before and after its wrap. Finally, it should switch `cycle` in the middle of a run and expect a small next tick to return both pedals at 0, and assign the same value again and expect the script to carry on.

@@ -1,6 +1,6 @@
 /*
  * Simulates a car for each tick. Pedal values come either from the screen or, when auto is on,
- * from a scripted 22-second cycle. Those values drive SimVehicle, which returns the speed, and
+ * from the scripted cycle in use. Those values drive SimVehicle, which returns the speed, and
  * then SimPowerModel, which gets that new speed. read returns the speed with the pedal values
  * actually used. The caller sets the pace through dt, and start and stop do nothing.
  */
@@ -10,7 +10,7 @@
 
 /**
  * Provedor simulado. Por padrão reage aos pedais da tela. [auto] liga um ciclo
- * automático de acelerador e freio.
+ * automático de acelerador e freio, e [cycle] escolhe o roteiro desse ciclo.
  */
 class DemoTelemetryProvider : TelemetryProvider {
     override val available = true
@@ -29,6 +29,26 @@
             if (value) cycleT = 0f else { throttle = 0f; brake = 0f }
         }
 
+    /** Roteiros do modo automático, com a duração em segundos e o texto de status. */
+    enum class Cycle(val seconds: Float, val label: String) {
+        /** Pausa, arrancada curta, aceleração forte, leve, frenagem. */
+        MIXED(22f, "ciclo automático"),
+
+        /** Anda e para: duas saídas suaves, cada uma seguida de frenagem leve. */
+        URBAN(30f, "ciclo automático urbano"),
+
+        /** Aceleração longa, velocidade mantida com uma ultrapassagem, frenagem. */
+        HIGHWAY(60f, "ciclo automático de estrada"),
+    }
+
+    var cycle: Cycle = Cycle.MIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new script always starts at its first pause, never at the old script's position.
+            cycleT = 0f
+        }
+
     private var throttlePedal = 0f
     var throttle: Float
         get() = throttlePedal
@@ -43,7 +63,7 @@
 
     val powerKw: Float get() = power.value
 
-    override val status: String get() = if (auto) "ciclo automático" else "pedais na tela"
+    override val status: String get() = if (auto) cycle.label else "pedais na tela"
 
     override fun start() {}
     override fun stop() {}
@@ -53,7 +73,7 @@
         var effB = brakePedal
         if (auto) {
             cycleT += dt
-            // Ciclo de 22 s: pausa, arrancada curta, aceleração forte, leve, frenagem.
+            // Os pedais vêm do roteiro escolhido em cycle.
             val (t, b) = cyclePedals(cycleT)
             effT = t; effB = b
             // The scripted values are written back so the visible pedals follow the cycle. They
@@ -67,9 +87,43 @@
     }
 
     private fun cyclePedals(t: Float): Pair<Float, Float> {
-        // The time wraps every 22 s: t = 25 gives c = 3, which falls in the 2.3–3.5 pause, so both
-        // pedals are 0.
-        val c = t % 22f
+        // The time wraps at the length of the chosen cycle. In MIXED, t = 25 gives c = 3, which
+        // falls in the 2.3–3.5 pause, so both pedals are 0.
+        val c = t % cycle.seconds
+        return when (cycle) {
+            Cycle.MIXED -> mixedPedals(c)
+            Cycle.URBAN -> urbanPedals(c)
+            Cycle.HIGHWAY -> highwayPedals(c)
+        }
+    }
+
+    private fun urbanPedals(c: Float): Pair<Float, Float> {
+        return when {
+            c < 2f -> 0f to 0f
+            c < 6f -> 0.4f to 0f
+            c < 9f -> 0.15f to 0f
+            c < 12f -> 0f to 0.3f
+            c < 14f -> 0f to 0f
+            c < 18f -> 0.5f to 0f
+            c < 22f -> 0.2f to 0f
+            c < 26f -> 0f to 0.35f
+            else -> 0f to 0f
+        }
+    }
+
+    private fun highwayPedals(c: Float): Pair<Float, Float> {
+        return when {
+            c < 2f -> 0f to 0f
+            c < 14f -> 0.7f to 0f
+            c < 30f -> 0.25f to 0f
+            c < 34f -> 0.9f to 0f
+            c < 50f -> 0.25f to 0f
+            c < 57f -> 0f to 0.4f
+            else -> 0f to 0f
+        }
+    }
+
+    private fun mixedPedals(c: Float): Pair<Float, Float> {
         return when {
             c < 1.5f -> 0f to 0f
             c < 2.3f -> 0.85f to 0f
